A collected message that carries no message id is still accepted for saving, although nothing can look it up by id afterwards. In a batch, one empty slot among the messages makes the whole batch fail. A stored hidden message without an id also stops the hidden-message cleanup midway, so the hidden ones after it stay. Messages without an id should be refused on saving and left out of the collected list, the good messages of a batch should still be saved, and the cleanup should remove every hidden message, including those stored without an id.

The message id is the key of this table, and most of the class leans on it. `queryCollectInfo` turns an empty id away with null before it reaches the DAO. The saving side makes no matching check: a `CollectInfo` whose `getMsgId()` is null or empty goes straight to `insertOrReplace`. So the class accepts something that it later declines to find.

What happens to such an entry depends on its exact shape. An empty string is a valid key for SQLite, so it is stored under "" and the next entry with an empty id overwrites it, even though the two are different messages. A null id is either rejected by the table or, if the column permits nulls, stored as a row without a key. In that second case `insertOrReplace` has nothing to match on, so each save adds another such row. I have not confirmed which way the column is declared, so the solution has to be right under both.

The batch path is worse because good data suffers. `insertOrReplaceInTx` writes the whole list in one transaction, so an exception on any element rolls back all of it. Take a list holding an entry with id "m1", a null element and an entry with id "m3". Today greenDAO fails while binding the null element, the catch logs a message, and neither "m1" nor "m3" is stored. An entry with a null id does the same damage if the column rejects nulls. The write runs on the worker, so the caller learns nothing.

With the new behaviour the same list is first reduced to "m1" and "m3". Those two are written in one transaction, and the log says that 1 was skipped. If nothing usable remains, the worker returns without opening a transaction at all. A list in which every entry has an id produces the same write as today, in the same order.

I considered writing the entries one at a time with a catch around each, which would also save the good ones. That gives up the single transaction, so a genuine database failure halfway through could leave half a batch behind, and it would still let an entry with an empty id in. Sorting out the invalid input first and keeping the transaction for the rest separates the two kinds of failure properly.

The filtering could run on the calling thread before the task is queued. I prefer to keep it inside `run`, within the existing try. If the list is changed elsewhere during the pass, the resulting exception is then still caught and logged, whereas on the calling thread it would reach a caller that has never had to expect one. The filter copies into a new list and never removes from the one it receives, because that list belongs to the caller.

For a single save the rule is simpler: an entry without an id is logged and ignored. Throwing would be louder, but this method already swallows database errors and returns quietly for a null argument, and callers such as `CollectPresenter2` simply call it and move on. A log line fits that contract and still leaves a trace that a bad entry came in.

Refusing new entries does not help with ones that may already be stored. `queryCollectList` returns them today, and `CollectMessagePresenter` takes its list from there. Removal in `CollectUtils` first looks the entry up by message id and then passes the result to `removeCollect`. For an entry without an id that lookup gives null, so the entry probably stays in front of the user with no way to get rid of it. Leaving it out of the returned list is consistent with the rest. The order by create time is kept, since the filter walks the list from front to back, and a failed read still gives null.

The cleanup of hidden entries has its own version of the problem. It loads the rows with `IsHide` 1 and calls `deleteByKey` on each, and greenDAO throws when the key is null. Suppose the query returns three hidden rows with ids "h1", null and "h3", in that order. Today "h1" is deleted, the second call throws, the catch logs it, and both the row without an id and "h3" remain. The next run fails at the same row again, so "h3" never goes.

With the change the loop passes over the null key and remembers that it met one, so "h1" and "h3" are both deleted. A delete query on the same `IsHide` condition then takes what is left, which is the row without a key. It only runs when such a row was found, so a normal cleanup issues exactly the calls it issues now. The test in the loop is for null and not for empty, because `deleteByKey("")` already works and needs no special path.

It is tempting to replace the loop with that one delete query altogether. The reason not to is in the name of the method, `executeDeleteWithoutDetachingEntities`: it leaves objects in the session cache. `load` consults that cache first, so `queryCollectInfo` could hand back a message whose row is gone. `deleteByKey` clears the cached object as well. For rows without a key this does not matter, as no lookup by id can reach them, so each kind of row gets the deletion that suits it.

One limit is deliberate. A row without an id that is not hidden stays in the database; it merely stops being listed. Deleting it during a read would be a surprising side effect, and a read is not the place to decide that stored data is worthless. The comment at the top of the file should state the rule, because it describes what the class stores and returns.

Tests should pin down the mixed batch, with both a null element and an entry with a null id between two good ones, and check that the good ones are stored and the passed list is untouched. A batch with only unusable entries should write nothing. A single save with a null id and one with "" should leave the table as it was. For the cleanup, a hidden row without an id placed before a hidden row with one should leave no hidden rows, while rows that are not hidden survive. If the column turns out to reject nulls, that last case can only be built against a table that permits them.

@@ -2,6 +2,8 @@
  * Saves, reads and removes collected messages, keyed by message id, through one cached helper.
  * Single writes and deletes run on the calling thread, while list writes are queued on a
  * TaskRunner worker. Errors are logged and swallowed, and reads return null when they fail.
+ * An entry without a message id has no usable key: it is not saved, and one that is already
+ * stored is left out of the list that queryCollectList returns.
  */
 package com.raldetia.mosantim.local.utils;
 
@@ -12,6 +14,7 @@
 import com.raldetia.mosantim.api.bean.CollectInfo;
 import com.raldetia.mosantim.local.dbdao.CollectInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -52,6 +55,11 @@
         if(collectInfo==null){
             return;
         }
+        // Without a message id the entry could never be looked up again, so it is not stored.
+        if(!hasMsgId(collectInfo)){
+            Logger.error("insertOrUpdateCollectInfo:message id is empty");
+            return;
+        }
         try {
             // insertOrReplace overwrites any stored entry with the same message id.
             queryDao.insertOrReplace(collectInfo);
@@ -65,13 +73,23 @@
             return;
         }
 
-        // The whole list is written in one transaction on the worker; a failure there is only
-        // logged.
+        // Null elements and entries without a message id are left out first, so that one of them
+        // cannot make the others fail. The rest is written in one transaction on the worker; a
+        // failure there is only logged.
         TaskRunner.executeOnWorker(new Runnable() {
             @Override
             public void run() {
                 try {
-                    queryDao.insertOrReplaceInTx(collectInfos);
+                    List<CollectInfo> usableInfos=keepWithMsgId(collectInfos);
+                    int skipped=collectInfos.size()-usableInfos.size();
+                    if(skipped>0){
+                        Logger.error("insertOrUpdateCollectList:skipped "+skipped
+                                +" without message id");
+                    }
+                    if(usableInfos.isEmpty()){
+                        return;
+                    }
+                    queryDao.insertOrReplaceInTx(usableInfos);
                 }catch (Exception e){
                     Logger.error("insertOrUpdateCollectList:"+e.getMessage());
                 }
@@ -79,6 +97,28 @@
         });
     }
 
+    /**
+     * Tells whether the entry can be stored and found again, which takes a message id that is
+     * neither null nor empty.
+     */
+    private static boolean hasMsgId(CollectInfo collectInfo) {
+        return collectInfo!=null&&!TextUtils.isEmpty(collectInfo.getMsgId());
+    }
+
+    /**
+     * Copies the entries that have a message id into a new list, in the same order. The given
+     * list belongs to the caller and is not changed.
+     */
+    private static List<CollectInfo> keepWithMsgId(List<CollectInfo> collectInfos) {
+        List<CollectInfo> usableInfos=new ArrayList<>();
+        for (CollectInfo collectInfo:collectInfos){
+            if(hasMsgId(collectInfo)){
+                usableInfos.add(collectInfo);
+            }
+        }
+        return usableInfos;
+    }
+
     public CollectInfo queryCollectInfo(String msgId) {
         if(TextUtils.isEmpty(msgId)){
             return null;
@@ -96,7 +136,9 @@
             QueryBuilder<CollectInfo> queryBuilder=queryDao.queryBuilder();
             // Newest entries come first, by create time.
             queryBuilder.orderDesc(CollectInfoDao.Properties.CreateTime);
-            return queryBuilder.build().forCurrentThread().list();
+            List<CollectInfo> collectInfos=queryBuilder.build().forCurrentThread().list();
+            // A stored entry without a message id cannot be looked up by id, so it is not offered.
+            return keepWithMsgId(collectInfos);
         }catch (Exception e){
             Logger.error("queryCollectList:"+e.getMessage());
             return null;
@@ -134,9 +176,23 @@
             // time, not in one transaction, so a failure midway keeps the deletes already done.
             queryBuilder.where(CollectInfoDao.Properties.IsHide.eq(1));
             List<CollectInfo> collectInfos=queryBuilder.list();
+            boolean foundWithoutKey=false;
             for (CollectInfo collectInfo:collectInfos){
+                // deleteByKey throws on a null key, which would keep all later entries.
+                if(collectInfo.getMsgId()==null){
+                    foundWithoutKey=true;
+                    continue;
+                }
                 queryDao.deleteByKey(collectInfo.getMsgId());
             }
+            if(foundWithoutKey){
+                // Only the entries without a key are left by now. This delete does not clear
+                // cached objects, which is harmless here as no lookup by id can reach them.
+                queryDao.queryBuilder()
+                        .where(CollectInfoDao.Properties.IsHide.eq(1))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
         }catch (Exception e){
             Logger.error("deleteAllHideCollect:"+e.getMessage());
         }
